When a list using EdgeSpacingDecoration holds exactly one item, that item gets the wrong trailing offset. Its outer side towards the missing next item receives the edge spacing, although every other last item receives the item spacing there. With an edge spacing of 16 and an item spacing of 8, a lone item ends up with 8 on one side and 16 on the other, so it sits off balance. A lone item should have the item spacing on both sides, in normal and reverse mode. Offsets in lists of two or more items must stay as they are.

The decoration distinguishes the first item from all the others. For position 0 it puts edgeSpacing on one side and itemSpacing on the opposite side. For any later position it sets only one side, and the value there depends on whether the position equals itemCount - 1: the last item gets itemSpacing, and every other item gets edgeSpacing. The names are a little misleading, because edgeSpacing is in effect the gap between neighbours, while itemSpacing is what remains at the two outer ends of the row.

The problem is that the last-item rule exists only in the branch for later positions. In a list with one item, that item is both first and last, but the check on itemPosition == 0 comes first and never asks whether anything follows. The item therefore reserves the gap for a neighbour that does not exist. The comment in that branch even notes that a single-item list lands there, without saying that the result differs from any other last item.

Take an edge spacing of 16 and an item spacing of 8, not reversed. A lone item currently gets left 8 and right 16. Once the last-item rule applies to it, it gets left 8 and right 8. In reverse mode the present values are left 16 and right 8, and they also become 8 and 8. With two items nothing moves: the first still gets left 8 and right 16, and the second still gets right 8.

The case matters most when the item spacing is zero. CartProductListAdapter passes Dimens._0dp as the item spacing and Dimens.recipe_view_space as the edge spacing, with pref.isArabic() as the reverse flag. A cart list with a single product therefore carries a recipe_view_space gap after its only card, although the zero item spacing says that the ends of the row should be flush. After the fix that side is set to 0. The existing itemSpacing != 0 checks concern only the opposite side, so they can stay as they are.

I want to decide the value for the side towards the next item once, before the branching: itemSpacing if the item is last, edgeSpacing otherwise. Both branches then assign that value, and the reverse flag only chooses between left and right. This removes the cause, which is that one branch knows the rule and the other does not, and it replaces two copies of the itemCount comparison with one. It also makes the second and third calls to getChildAdapterPosition unnecessary, since itemPosition already holds the result.

Two smaller changes are tempting, but I prefer not to make them. Testing for the last position before the first one would send a lone item into the branch that sets only one side, so it would lose its leading item spacing. Adding an itemCount == 1 case inside the first branch would work, but it would have to be written for both the reverse and the normal direction, and the last-item rule would then stand in four places instead of two.

The one side effect of computing the value early is that parent.adapter!! is now evaluated for position 0 as well, whereas today only later positions reach it. RecyclerView does not lay out items without an adapter, so this should make no difference in a running list. A test that calls getItemOffsets directly with a mocked parent does have to supply an adapter for the first item too. A position of -1 keeps its present treatment, because it still goes through the same comparison with itemCount - 1 and still sets only one side.

Another point still has to be checked. RecyclerView keeps computed offsets for a child until it considers them outdated, so a list that grows from one item to two through a fine-grained insert may probably hold on to the lone item's offsets for a while. Any last item that gains a successor already depends on this today, so the fix extends an existing dependency to the first item and does not create a new kind. Screens that append items this way can call invalidateItemDecorations.

Tests should pin down the lone item in both directions, once with item spacing 8 and once with 0, while the edge spacing is 16. They should also cover the first, middle and last items of a three-item list in both directions, to show that these offsets are unchanged. The comments need to follow as well: the description at the top should mention the last item, the example should include the single-item result, and the roles of the two spacings deserve a sentence, since their names invite exactly this mistake.

@@ -1,7 +1,9 @@
 /*
  * Sets horizontal offsets for RecyclerView items from an edge spacing and an item spacing, both
  * read once at construction. The first adapter item may get both sides set, while each later item
- * gets only one side. The reverse flag swaps which side, left or right, is used.
+ * gets only one side. The last item has the item spacing instead of the edge spacing on the side
+ * where a next item would be, also when it is the only item. The reverse flag swaps which side,
+ * left or right, is used.
  */
 package app.bindingadapters
 
@@ -20,6 +22,9 @@
 
     /**
      * getDimension returns a float in pixels, and toInt drops the fraction.
+     *
+     * Despite the names, the edge spacing is the gap between neighbouring items, and the item
+     * spacing is what remains at the two outer ends of the row.
      */
     private val edgeSpacing = context.resources.getDimension(edgeSpacingRes).toInt()
     private val itemSpacing = context.resources.getDimension(itemSpacingRes).toInt()
@@ -34,21 +39,27 @@
         val itemSpacing = itemSpacing
         val edgeSpacing = edgeSpacing
         val itemPosition = parent.getChildAdapterPosition(view)
+        // Needs an attached adapter, because the !! throws if there is none.
+        val isLastItem = itemPosition == parent.adapter!!.itemCount - 1
+        // The side towards the next item only needs the gap if there is a next item. This holds
+        // for the first item too, which is also the last one in a single-item list.
+        val nextSideSpacing = if (isLastItem) itemSpacing else edgeSpacing
 
         when {
-            // Example with edge 16 and item 8, not reversed: the first item gets left 8 and right
-            // 16. A single-item list also lands in this branch.
+            // Example with edge 16 and item 8, not reversed: the first of several items gets left
+            // 8 and right 16. A single-item list also lands in this branch, and its only item
+            // gets left 8 and right 8, because no item follows it.
             itemPosition == 0 -> {
                 when {
                     isReverse -> {
-                        outRect.left = edgeSpacing
+                        outRect.left = nextSideSpacing
                         // A zero item spacing leaves that side unset.
                         if (itemSpacing != 0)
                             outRect.right = itemSpacing
                     }
 
                     else -> {
-                        outRect.right = edgeSpacing
+                        outRect.right = nextSideSpacing
                         if (itemSpacing != 0)
                             outRect.left = itemSpacing
                     }
@@ -56,17 +67,10 @@
             }
             else -> when {
                 isReverse -> {
-                    when (parent.getChildAdapterPosition(view)) {
-                        // Needs an attached adapter, because the !! throws if there is none.
-                        parent.adapter!!.itemCount - 1 -> outRect.left = itemSpacing
-                        else -> outRect.left = edgeSpacing
-                    }
+                    outRect.left = nextSideSpacing
                 }
                 else -> {
-                    when (parent.getChildAdapterPosition(view)) {
-                        parent.adapter!!.itemCount - 1 -> outRect.right = itemSpacing
-                        else -> outRect.right = edgeSpacing
-                    }
+                    outRect.right = nextSideSpacing
                 }
             }
         }
